Changing the avatar from this profile screen is unreliable. A photo taken right after granting permission goes to a different folder than one taken when permission was already there. A cancelled or failed capture can still upload an empty or stale file. An unreadable gallery pick crashes the screen. Two photos taken on the same day can get the same file name. If the screen is recreated while the camera is open, the wrong file is uploaded. Denying gallery access gives no feedback. Each of these cases should end either in a correct upload or in a short message.

The avatar flow starts at a bottom dialog with a camera choice and a gallery choice. Both choices check permissions, start another app, and end in UploadImg, which posts a file as headImg1. The single path field links these steps. It starts as the stored "path" preference and is overwritten by takeCamera, by the permission callback, and by the gallery branch of onActivityResult. UploadImg then reads path and ignores its own imagePath argument.

Most of the problems come from the camera capture being written twice. takeCamera builds the file under StaticData.picpath. Case 1 of onRequestPermissionsResult builds it under the external storage root plus "/DXS". So where a photo lands depends on whether the user had just been asked for permission. Both copies call mkdir, which creates only the last folder, and both wrap everything in a catch that only prints. When external storage is not mounted, takeCamera does nothing at all and shows nothing. I want one launchCamera method that both takeCamera and the grant callback call. It should always use StaticData.picpath, create the folder with mkdirs, and show a short message when storage is missing, the folder cannot be made, or the camera cannot be started.

The file name uses the pattern yyyyMMddssSSS, which has no hour or minute. Take two photos on the same day at 10:05:07.042 and 10:06:07.042. Both names end in 07042, so the second capture overwrites the first file. With yyyyMMddHHmmssSSS the endings become 100507042 and 100607042. Only the local file name changes. It sits in the same folder, and the request still sends it under the same headImg1 field with the same sessionId, so nothing the server relies on changes.

The capture itself overwrites path before the camera even opens. If the user then backs out, path points at a file that was never written. The result branch also treats RESULT_OK alone as proof that a photo exists. Some camera apps return OK without writing to EXTRA_OUTPUT, and the old branch's only check builds a File inside a try and drops it. I want to keep the camera's target in its own cameraPath field. It becomes path only when the result is RESULT_OK and the file is a real, non-empty file. Otherwise the user sees "拍照失败，请重试" and path keeps its previous value. cameraPath is cleared once the result has been handled, whatever the outcome.

Recreation is a real gap. Camera apps are heavy, and the system often destroys the screen behind them. onCreate then reloads path from the "path" preference, so the old camera branch uploads the stored preference path instead of the photo just taken. Saving cameraPath in onSaveInstanceState and reading it back from savedInstanceState in onCreate fixes this. The result is delivered after onCreate, so the restored value is in place when onActivityResult runs. I do not want to write the pending path into the preferences. That key belongs to other parts of the app, and it should not change meaning.

The gallery branch checks data but not resultCode. It resolves the URI through UriUtil and rethrows any failure as a RuntimeException, which takes the whole screen down for a pick from a provider UriUtil cannot map. I want this branch to do three things. It ignores anything but RESULT_OK with a non-null URI. It catches and prints a failure from UriUtil. It shows "无法读取所选图片" when the resolved path is empty or not a file. Only a usable path is copied into path and uploaded. Returning early is safe here, because requestCode 12 can never be 66 or 88, so the editor block that follows is never skipped for its own codes.

Permission handling is thin. Case 1 reads grantResults[1] after checking only that the length is above zero, so a one-entry array would throw. Case 2 ignores a denial without any message. A small allGranted helper fixes both. It treats an empty array as a denial, which is what the system returns when a request is interrupted, and otherwise requires every entry to be granted. Case 1 keeps its "权限被拒绝" toast, and case 2 gets the same toast.

The request codes 1, 2, 10 and 12 appear as bare numbers in four places and must agree by hand. Named constants with the same values keep them in step, and the behaviour stays the same because the numbers do not change. I leave 66 and 88 alone. They belong to the user name and address editors, not to the avatar flow.

UploadImg is public and its comment says the argument is not used. Every caller in this class passes path, so sending new File(imagePath) gives the same request today, and the method now means what its signature says. It also drops the second, unused File that was built from path. I keep the method name because it is public. Its success and failure handling, the toast on a nonzero status, and the getData reload stay exactly as they are.

I considered keeping the old layout and patching each branch in place, for example by fixing mkdir in both camera copies. That would leave two capture paths that can drift apart again, which is the root cause of the folder mismatch. Another option is to drop the grant callback's launch and make the user tap again. That is worse for the user and does not fix the other cases.

The gallery launch also moves into its own launchAlbum. takeAlbum and the case 2 grant then share it, the same way the camera paths share launchCamera. It gets a catch with "无法打开相册", because a device without a picker would otherwise crash on startActivityForResult.

The comments that describe the old flow have to follow. The file header says path carries the image between all steps. The path field's javadoc says the camera replaces it. The camera branch claims the photo "is already at path". The UploadImg comment says the argument is unused. The permission comment names code 1's grant as saving under a DXS folder. Each of these becomes false, so I rewrite them to describe cameraPath, the one shared folder and the new checks.

Edge cases: a capture result that arrives with cameraPath null after an unusual recreation shows the failure toast instead of uploading. A RESULT_OK gallery pick whose data holds no URI returns quietly, as before. A grant that arrives after the user has left the screen still only starts an intent. UriUtil may return null for some providers, and TextUtils.isEmpty covers that without an exception.

A test should cover the following. A cancelled capture leaves path unchanged and uploads nothing. An OK capture with a zero-length file shows the failure toast. An OK capture with a real file uploads that file as headImg1. Recreating the activity between launchCamera and the result still uploads the new photo. Two names taken a minute apart at the same second differ. A one-entry or empty grantResults under code 1 shows "权限被拒绝" without throwing. A gallery pick that UriUtil cannot resolve shows a toast and leaves the screen running.

@@ -5,7 +5,9 @@
  * editors are started for a result and reply through onActivityResult under codes 66 and 88. The
  * school and area editors are started plainly, and their changes only appear through the reload in
  * onResume. The avatar flow runs from a bottom dialog through a permission check and the camera or
- * gallery to an upload, with the path field carrying the image file between these steps.
+ * gallery to an upload. The camera's target file is kept apart, also across recreation, until the
+ * capture proves usable; only then, or once a gallery pick resolves to a readable file, does it
+ * become the path field that the upload sends. Every failed step ends in a short message.
  */
 package com.belvoro.university.activity;
 
@@ -22,6 +24,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +59,19 @@
  */
 
 public class MyInformationActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Request codes of the avatar flow. The camera and gallery codes come back through
+     * onActivityResult, the permission codes through onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA = 10;
+    private static final int REQUEST_ALBUM = 12;
+    private static final int PERMISSION_CAMERA = 1;
+    private static final int PERMISSION_ALBUM = 2;
+    /**
+     * Key under which the pending camera file survives the activity being recreated while the
+     * camera app is in front.
+     */
+    private static final String STATE_CAMERA_PATH = "cameraPath";
     private RelativeLayout myInformationLlHeadimage, myInformationLlUsername, myInformationLlUniversity, myInformationLlAddress, myInformationLlLocation;
     private CircleImageView myInformationIv;
     private TextView myInformationTvUsername, myInformationTvUniversity, myInformationTvAddress, myInformationTvLocation;
@@ -65,11 +81,16 @@
      */
     private HttpUtils http;
     /**
-     * Image file shared by the avatar flow. It starts as the stored "path" preference and is shown
-     * before the server reply arrives, then is replaced by the camera's target file or the gallery
-     * file, and the upload reads it from here.
+     * Image file most recently handed to the upload. It starts as the stored "path" preference and
+     * is shown before the server reply arrives, then is replaced by the captured photo or the
+     * gallery file once that image is known to be a readable file.
      */
     private String path = "";
+    /**
+     * File the camera app has been asked to write to. It only becomes path after the capture
+     * returns with a non-empty file, so a cancelled or failed capture leaves path untouched.
+     */
+    private String cameraPath;
     /**
      * sessionId is read once in onCreate and posted with every request; location keeps the area
      * name from the last successful profile reply.
@@ -92,6 +113,11 @@
         path = Lib_StaticClass.preferences.getString("path", "");
         http = Library_T.getHttpUtils();
         sessionId = Lib_StaticClass.preferences.getString("sessionId", "");
+        // The screen may have been destroyed while the camera app was open; the pending file must
+        // be known again before the capture result is delivered.
+        if (savedInstanceState != null) {
+            cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        }
         // initView must run before initListener and getData, since both use the views it looks up.
         initView();
         initListener();
@@ -267,15 +293,27 @@
      */
     private void takeAlbum() {
         // The gallery needs only storage permission here. If it is missing, it is requested under
-        // code 2, and onRequestPermissionsResult launches the same pick once it is granted.
-        // Otherwise the pick starts directly under result code 12.
+        // PERMISSION_ALBUM, and onRequestPermissionsResult launches the same pick once it is
+        // granted. Otherwise the pick starts directly.
         if (ContextCompat.checkSelfPermission(MyInformationActivity.this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(MyInformationActivity.this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_ALBUM);
         } else {
+            launchAlbum();
+        }
+    }
+
+    /**
+     * Opens the gallery picker under REQUEST_ALBUM, both from takeAlbum and after a grant.
+     */
+    private void launchAlbum() {
+        try {
             Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(i, 12);
+            startActivityForResult(i, REQUEST_ALBUM);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("无法打开相册");
         }
     }
 
@@ -284,87 +322,76 @@
      */
     private void takeCamera() {
         // Both camera and storage permission must already be granted. If either is missing, both
-        // are requested under code 1, and onRequestPermissionsResult repeats the capture launch.
+        // are requested under PERMISSION_CAMERA, and onRequestPermissionsResult starts the same
+        // capture once every permission is granted.
         if (ContextCompat.checkSelfPermission(MyInformationActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(MyInformationActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            // When external storage is not mounted, nothing happens and no message is shown.
-            if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
-                try {
-                    String saveDir = StaticData.picpath;
-                    File dir = new File(saveDir);
-                    // mkdir creates only the last folder, so its parent must already exist.
-                    if (!dir.exists()) {
-                        dir.mkdir();
-                    }
-                    // The pattern keeps the date, seconds and milliseconds but no hour or minute.
-                    // For example, second 7 and millisecond 42 end the stamp in 07042, giving dxs_
-                    // plus the date digits plus 07042.jpg.
-                    SimpleDateFormat t = new SimpleDateFormat("yyyyMMddssSSS");
-                    String filename = "/dxs_" + (t.format(new Date())) + ".jpg";
-                    // path must still hold this name when result code 10 arrives, because the
-                    // upload sends whatever path holds then.
-                    path = saveDir + filename;
-                    Intent intent = new Intent();
-                    //设置Action属性
-                    intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-                    Uri uri = Uri.fromFile(new File(path));
-                    // EXTRA_OUTPUT makes the camera app write the full photo to this file, so the
-                    // result intent is not read afterwards.
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                    startActivityForResult(intent, 10);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            launchCamera();
         } else {
             ActivityCompat.requestPermissions(MyInformationActivity.this,
-                    new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_CAMERA);
+        }
+    }
+
+    /**
+     * Names the target file under StaticData.picpath and starts the camera app under
+     * REQUEST_CAMERA. This is the only place a capture starts, whether permission was already
+     * granted or has just been granted, so every photo lands in the same folder.
+     */
+    private void launchCamera() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showToast("未检测到SD卡");
+            return;
+        }
+        File dir = new File(StaticData.picpath);
+        // mkdirs also creates any missing parent folders.
+        if (!dir.exists() && !dir.mkdirs()) {
+            showToast("无法创建图片目录");
+            return;
+        }
+        // The stamp keeps the whole time of day down to milliseconds, so two photos taken on the
+        // same day do not share a name. For example, 10:05:07.042 gives dxs_ plus the date digits
+        // plus 100507042.jpg.
+        SimpleDateFormat t = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+        File photo = new File(dir, "dxs_" + (t.format(new Date())) + ".jpg");
+        cameraPath = photo.getAbsolutePath();
+        try {
+            Intent intent = new Intent();
+            //设置Action属性
+            intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+            // EXTRA_OUTPUT makes the camera app write the full photo to this file, so the result
+            // intent is not read afterwards.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (Exception e) {
+            e.printStackTrace();
+            cameraPath = null;
+            showToast("无法启动相机");
         }
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Request code 1 comes from takeCamera and code 2 from takeAlbum; other codes are ignored.
+        // PERMISSION_CAMERA comes from takeCamera and PERMISSION_ALBUM from takeAlbum; other codes
+        // are ignored. A grant starts the same launch the caller would have started, and a denial
+        // of either shows the same message.
         switch (requestCode) {
-            case 1:
-                // Code 1 asked for camera first, then storage, so index 0 is camera and index 1 is
-                // storage; both must be granted.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    try {
-                        // After a grant the photo is saved in a DXS folder at the external storage
-                        // root instead of StaticData.picpath; the rest mirrors takeCamera and ends
-                        // with result code 10.
-                        String saveDir = Environment.getExternalStorageDirectory() + "/DXS"; // 保存到SD卡中的DXS文件夹中
-                        File dir = new File(saveDir);
-                        if (!dir.exists()) {
-                            dir.mkdir();
-                        }
-                        SimpleDateFormat t = new SimpleDateFormat("yyyyMMddssSSS");
-                        String filename = "/dxs_" + (t.format(new Date())) + ".jpg";
-                        path = saveDir + filename;
-                        Intent intent = new Intent();
-                        //设置Action属性
-                        intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-                        Uri uri = Uri.fromFile(new File(path));
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                        startActivityForResult(intent, 10);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            case PERMISSION_CAMERA:
+                // Camera and storage were asked for together; every returned entry must be
+                // granted, however many the system returns.
+                if (allGranted(grantResults)) {
+                    launchCamera();
                 } else {
                     showToast("权限被拒绝");
                 }
                 break;
-            case 2:
-                // A denial under code 2 does nothing and shows no message.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(i, 12);
+            case PERMISSION_ALBUM:
+                if (allGranted(grantResults)) {
+                    launchAlbum();
+                } else {
+                    showToast("权限被拒绝");
                 }
-
-
                 break;
             default:
                 break;
@@ -406,36 +433,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Camera result, taken only on RESULT_OK, so a cancelled capture uploads nothing; the
-        // photo is already at path, so path is uploaded directly.
-        if (requestCode == 10 && resultCode == RESULT_OK) { //拍照上传获取图像
+        // The camera writes straight to cameraPath. Only a RESULT_OK capture that left a non-empty
+        // file there becomes path and is uploaded; a cancelled capture keeps the previous path.
+        if (requestCode == REQUEST_CAMERA) { //拍照上传获取图像
+            if (resultCode == RESULT_OK) {
+                File photo = cameraPath == null ? null : new File(cameraPath);
+                if (photo != null && photo.isFile() && photo.length() > 0) {
+                    path = cameraPath;
+                    UploadImg(path);
+                } else {
+                    Log.e("path", "------------------cameraPath===" + cameraPath);
+                    showToast("拍照失败，请重试");
+                }
+            }
+            cameraPath = null;
+        } else if (requestCode == REQUEST_ALBUM) {
+            // A back press returns RESULT_CANCELED, usually with null data; both leave path as it
+            // was. A pick that does not resolve to a readable file shows a message instead of
+            // failing the screen.
+            if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+                return;
+            }
+            String picked = null;
             try {
-
-                File file = new File(path);
+                // UriUtil turns the picked content URI into a file path.
+                picked = UriUtil.getPath(this, data.getData());
             } catch (Exception e) {
-                Log.e("path", "------------------path===" + path);
                 e.printStackTrace();
             }
+            if (TextUtils.isEmpty(picked) || !new File(picked).isFile()) {
+                showToast("无法读取所选图片");
+                return;
+            }
+            path = picked;
             UploadImg(path);
-        } else if (requestCode == 12 && data != null) {
-            // The gallery branch checks for data but not resultCode; a back press returns null
-            // data and skips it.
-            Uri selectedImage = null;
-            try {
-                selectedImage = data.getData();
-                if (selectedImage == null) {
-                    return;
-                }
-                // UriUtil turns the picked content URI into a file path and stores it in path,
-                // where UploadImg reads it.
-                path = UriUtil.getPath(this, selectedImage);
-                UploadImg(path);
-            } catch (Exception e) {
-                // Any failure while resolving the path is rethrown unchecked instead of being
-                // logged.
-                throw new RuntimeException(e);
-            }
-
         }
         // The user name and address editors return their new value in the intent. resultCode is
         // not checked, so any returned data replaces the text, and a missing extra passes null to
@@ -451,13 +482,13 @@
         }
     }
 
-    // uploads the image at the current path field; the argument is not used
+    // uploads the image file given as imagePath
     public void UploadImg(String imagePath){
-        // Sends the file at path as the multipart field headImg1, together with sessionId, to the
-        // image-update endpoint.
-        File file = new File(path);
+        // Sends the file at imagePath as the multipart field headImg1, together with sessionId, to
+        // the image-update endpoint. The callers here pass path after checking it is a file.
+        File file = new File(imagePath);
         RequestParams params = new RequestParams();
-        params.addBodyParameter("headImg1", new File(path));
+        params.addBodyParameter("headImg1", file);
         params.addBodyParameter("sessionId", sessionId);
         http.send(HttpRequest.HttpMethod.POST, Url.updateImage, params, new RequestCallBack<String>() {
             @Override
@@ -504,4 +535,30 @@
         super.onResume();
         getData();
     }
+
+    /**
+     * Keeps the pending camera file when the system destroys this screen while the camera app is
+     * in front, so onCreate can restore it before the capture result arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+    }
+
+    /**
+     * True only for a non-empty result in which every permission was granted. An empty array,
+     * which the system returns when a request is interrupted, counts as a denial.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
